Setting the location type of a service location accepts any number today. A value outside the three defined location types, such as a code that belongs to the Type array, is stored silently and only shows up later as a location that is treated wrongly. An undefined value should be refused at the moment it is set with an IllegalArgumentException, leaving the previous type in place. The message should give the number, the location it was meant for and the allowed values, and point out a recognisable Type array code. The three defined values must keep working.

The class carries two families of integer constants whose names start with TYPE_. One holds the codes of the Type array: TYPE_SC is 1, TYPE_RS is 2, TYPE_SC_13 is 13 and TYPE_AR is 16. The other holds the values for mType: TYPE_SERVICE_CENTER is 0, TYPE_SERVICE_CENTER_AND_VM is 1 and TYPE_SERVICE_VM is 2. Both are plain ints, so the compiler has no objection when a caller reaches for the wrong family.

The setter does nothing to help. setLocationType assigns its argument to mType without looking at it, and the getter returns mType as it stands. A wrong number therefore travels through the object unnoticed, and the first sign of it is whatever a reader does with a value it does not know. By then the call that supplied the number is long gone from the stack, and nothing says which location was affected.

Take setLocationType(13), which is what passing TYPE_SC_13 amounts to. Under the present lines mType becomes 13 and the call returns normally. With the check in place the call throws an IllegalArgumentException. For a location whose Id is A7 the text reads: Invalid location type 13 for location A7: expected TYPE_SERVICE_CENTER (0), TYPE_SERVICE_CENTER_AND_VM (1) or TYPE_SERVICE_VM (2). This number is a code of the Type array, which belongs in setType. A value such as 7 gets the first sentence only, because it belongs to neither family.

Valid input behaves as before. setLocationType(2) passes the check and stores 2, as it does now, and a new object still begins with TYPE_SERVICE_CENTER. The check runs before the assignment, so a refused call leaves the earlier type untouched. A caller that catches the exception still holds a usable object instead of a half-updated one.

I prefer throwing to falling back on TYPE_SERVICE_CENTER. A fallback would hide the mistake even better than today, since the location would then look like a perfectly ordinary one. Logging and storing the number anyway would leave the bad state in place. The argument comes from code, not from something a user types, so an unchecked exception that names the bad argument is the usual Java answer and leaves the method signature compatible.

The check has a limit that I want written down next to the codes. TYPE_SC and TYPE_RS are 1 and 2, the same numbers as two legitimate location types, so the setter cannot know that a caller meant the other family. Only 13 and 16 can be recognised as misplaced codes, and only they get the extra hint. Renumbering either family would remove the overlap, but the Type codes are exposed data that probably comes from the server, and other code may rely on the location type numbers, so neither is worth touching for this.

For the check itself I want a switch over the three named constants rather than a range test from 0 to 2. The range gives the same answer now, but it ties validity to the numbers happening to be adjacent, and it would quietly accept or refuse the wrong thing if a later value left a gap. Naming the constants also means that whoever adds a fourth type finds the place to extend right beneath the definitions. The message takes its numbers from the constants too, so the text cannot drift from their values, although a new type would still need its name added there.

The Id belongs in the message because these objects are handled in bulk; MapDataTask, for one, loops over the result of getScList(). One bad entry among many is hard to find from a number alone. The Id may not be set yet when the type is, so a null Id is worded as a location without Id instead of printing the word null. That case must not fail in its own right, since a second exception while building the message would hide the first.

mType carries no Expose annotation, unlike DeptId just above it, so it is probably left out when JSON is read, and the setter is the only entrance I need to guard. Callers of the setter still have to be checked: any that pass a number outside 0, 1 and 2 will now fail, which is the intended difference, but each should be corrected to the value it really means. The class comment and the one on the field should state the new rule, so that the exception is no surprise.

A test should set each of the three values and read it back, then try -1, 3, 13 and 16 and expect an IllegalArgumentException each time, with the type set beforehand still returned. It should also pin the message: the rejected number and the Id appear in it, the Type array hint is present for 13 and 16 and absent for 3, and an object without an Id produces the alternative wording.

@@ -2,7 +2,8 @@
  * Gson model of a service location with contact details, position, state and type codes, converted
  * to and from JSON by JsonUtils. Beside the exposed fields it keeps a local location type and a
  * lazily built sort key. That key ranks locations by their place in a fixed city list and then by
- * zip code. getType never returns null, so callers can loop over it directly.
+ * zip code. getType never returns null, so callers can loop over it directly. setLocationType
+ * accepts only the TYPE_SERVICE_ values and throws for any other number.
  */
 package com.galmetia.smartclient.webapi.model;
 
@@ -28,6 +29,8 @@
      */
     public static final int TYPE_SC = 1;
     public static final int TYPE_RS = 2;
+    // Only the two codes below differ in number from every location type, so setLocationType can
+    // recognise just these two as codes of the wrong family.
     public static final int TYPE_SC_13 = 13;
     public static final int TYPE_AR = 16;
 
@@ -70,6 +73,9 @@
     @Expose
     private String DeptId;
 
+    /**
+     * Local location type, one of the TYPE_SERVICE_ values. setLocationType lets nothing else in.
+     */
     private int mType = TYPE_SERVICE_CENTER;
 
     /**
@@ -262,7 +268,16 @@
         return mType;
     }
 
+    /**
+     * Sets the local location type. A rejected value leaves the type that was set before.
+     *
+     * @param type one of the TYPE_SERVICE_ values, not a code of the Type array
+     * @throws IllegalArgumentException if type is none of the TYPE_SERVICE_ values
+     */
     public void setLocationType(int type) {
+        if (!isLocationType(type)) {
+            throw new IllegalArgumentException(describeInvalidLocationType(type));
+        }
         mType = type;
     }
 
@@ -281,6 +296,42 @@
     public static final int TYPE_SERVICE_CENTER_AND_VM = 1;
     public static final int TYPE_SERVICE_VM = 2;
 
+    /**
+     * Tells whether the number is one of the location types above.
+     */
+    private static boolean isLocationType(int type) {
+        switch (type) {
+            case TYPE_SERVICE_CENTER:
+            case TYPE_SERVICE_CENTER_AND_VM:
+            case TYPE_SERVICE_VM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Error text for a rejected location type: the number, the location it was meant for and the
+     * allowed values. A recognisable code of the Type array gets a hint about the mix-up.
+     */
+    private String describeInvalidLocationType(int type) {
+        StringBuilder message = new StringBuilder("Invalid location type ");
+        message.append(type);
+        if (Id == null) {
+            message.append(" for a location without Id");
+        } else {
+            message.append(" for location ").append(Id);
+        }
+        message.append(": expected TYPE_SERVICE_CENTER (").append(TYPE_SERVICE_CENTER)
+                .append("), TYPE_SERVICE_CENTER_AND_VM (").append(TYPE_SERVICE_CENTER_AND_VM)
+                .append(") or TYPE_SERVICE_VM (").append(TYPE_SERVICE_VM)
+                .append(").");
+        if (type == TYPE_SC_13 || type == TYPE_AR) {
+            message.append(" This number is a code of the Type array, which belongs in setType.");
+        }
+        return message.toString();
+    }
+
     @Override
     public int compareTo(@androidx.annotation.NonNull ScData another) {
         return 0;
